Binding the hourly good and bad times card does far more work than it needs to. When the card sits in a FragmentActivity, the first figure is rendered twice per bind. Every rebind also throws away the tabs and builds them again, even when the titles have not changed, and reloads the tab divider. Each render, including one caused by a tab tap, parses the same fixed colour strings again. Please make rebinding and tab switching cheap, so that scrolling and refreshing stay smooth. What the card shows, including its return to the first tab after a rebind, must not change.

The expensive part of this card is onBindViewHolder, and inside it the chart rendering and the tab construction. Both run on the main thread, as any RecyclerView bind does, so work repeated there competes directly with scrolling. HomeFortuneDayPresenter keeps a single lazily created Item and calls updateAdapterItem for its position, so rebinding the same card with the same figures is probably a normal event and not a rare one.

The clearest waste is the double render. The listener is attached before the tabs are added, and the first tab is added with its selected argument set to true. TabLayout then dispatches onTabSelected synchronously, which styles the tab and calls renderFigure for position 0. Right after the loop, onBindViewHolder calls renderFigure for index 0 again. The explicit call is needed when the context is not a FragmentActivity, because no listener exists then, but in the usual case it repeats the same work.

Take a card with two valid figures titled "A" and "B" inside a FragmentActivity. Today one bind calls renderFigure twice for "A". Each render calls parseColorExt five times: twice for the line, once for the shadow and twice for the centre circle. That makes ten string parses, all for two colours that never vary, plus a point list that is built and immediately replaced. With the new code the same bind calls renderFigure once and parses no colour at all.

There are two ways to drop one of the renders. I could attach the listener after the tabs are in place, but then onTabSelected never runs for the first tab, and configTabItemStyle2 is applied to that tab only before it is selected. That method probably reads the selected state, so the first tab could lose its highlight. I prefer to keep the order and let the listener skip only the render while the tabs are being bound. A local flag, tabsBinding, does this, and the styling call stays outside the check.

The explicit render then becomes the only one in a bind, and it covers both kinds of context. The flag is local to the bind and captured by that bind's listener, so two holders cannot interfere with each other. It turns false straight after the tabs are bound, which means that every later tap renders as it does today.

The second cost is the tab rebuild. removeAllTabs followed by newTab for each figure creates tabs and styles them again, even if the strip already shows exactly those titles. I want to keep the existing tabs in that case. The check is strict: the selected position must be 0, the tab count must equal the figure count, and each tab's text must equal the title at the same index. If any of these fails, the tabs are rebuilt in the same way as now.

Requiring position 0 is deliberate. A rebind currently ends with the first tab selected, whatever the user had chosen. If "B" is selected, I could call select() on the first tab and keep both tabs, but TabLayout may then animate the indicator from "B" to "A" on a card that is already on screen, whereas a rebuild jumps there at once. Taking the rebuild path for that case avoids a visible difference and gives up little, since a card left on its first tab is likely the common one.

Another option is to reuse tabs one by one and only change their text. I am wary of it, because configTabItemStyle2 may put its own view on the tab, and whether it refreshes the text of such a view on a second call would still have to be checked. Comparing titles avoids the question: a kept tab already carries the right text. If the styling changes the tab's text into something else, the comparison simply fails and the tabs are rebuilt, so the result is still correct.

One detail remains on the reuse path. A user can scroll the strip by hand without selecting anything, and today the rebuild returns it to the start when the first tab is selected. I therefore call setScrollPosition(0, 0f, true) when the tabs are kept, which brings the strip back without an animation. For "A" and "B" with "A" selected, a rebind with the same titles now creates no tabs, where the present loop creates two.

Keeping tabs must not keep old data. The listener is still created on each bind and captures the validFigures of that bind, so a tap on a kept tab draws the new scores and tips even if only those have changed. The first figure is also rendered on every bind, whether or not the tabs are reused. I do not skip that render for equal figures, because the chart points carry a flag that depends on the current time. With no valid figures the check fails, because either no tab is selected or the tab count is not zero, so the strip is cleared and renderFigure receives no figure, as before.

The divider belongs to the strip and never changes between binds, yet getDrawableForResExt is called every time, and assigning a new drawable makes the LinearLayout request another layout. I set the three divider properties only while dividerDrawable is null. A recycled strip already has them, and if the resource lookup ever returns null, the next bind tries again, as it does now.

For the colours I considered storing the results of parseColorExt in fields, but both inputs are literals, so integer constants are simpler. "#AC4A3B" has no alpha digits and is therefore opaque, which gives 0xFFAC4A3B, and "#FFFFFF" gives 0xFFFFFFFF. The fallback to 0 has no purpose with a constant. I keep the three setters inside renderFigure, in their present order and with the same arguments, instead of moving them to the bind, because whether the trend view retains its colours across setXData is not something I want to rely on. The import of parseColorExt then has no use left.

A test should bind a holder twice with equal titles and check that getTabAt(0) returns the same Tab instance, that position 0 is selected, and that the texts come from the second bind's figure. It should then select the second tab, bind again, and expect the first tab to be selected and styled. A changed title or a different number of figures must produce new tabs. Counting setXData calls on the trend view should give one per bind and one per tap on another tab. A last case with a context that is not a FragmentActivity should still show the first figure.

@@ -2,8 +2,9 @@
  * Renders the hourly good and bad times card. onBindViewHolder keeps only the figures whose
  * bestTitle is non-empty and turns each into a tab, in list order, so tab positions line up with
  * validFigures indices. When a tab is selected, renderFigure fills the trend chart and the best
- * and worst texts from the matching figure. Listeners and tabs are cleared on every bind before
- * new ones are added. The first figure is then rendered directly.
+ * and worst texts from the matching figure. Listeners are cleared on every bind before a new one
+ * is added. Tabs are kept when they already show the same titles with the first one selected, and
+ * are rebuilt otherwise. The first figure is then rendered directly, once per bind.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
 
@@ -23,7 +24,6 @@
 import oms.mmc.fortunetelling.baselibrary.ext.getDrawableForResExt
 import oms.mmc.fortunetelling.baselibrary.ext.getListItemExt
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
-import oms.mmc.fortunetelling.baselibrary.ext.parseColorExt
 import oms.mmc.fortunetelling.baselibrary.ext.setVisibleForTextExt
 import oms.mmc.fortunetelling.corelibrary.R
 
@@ -58,13 +58,18 @@
             }
         }
         // The TabLayout's first child is taken as its tab strip, so dividers can be drawn between
-        // tabs. The type check skips styling when that child is not a LinearLayout.
+        // tabs. The type check skips styling when that child is not a LinearLayout. The divider
+        // never changes, so a recycled strip that already has one is left alone. This saves the
+        // drawable lookup and an extra layout request.
         val tabStrip = b?.tabLayout?.getChildAt(0)
-        if (tabStrip is LinearLayout) {
+        if (tabStrip is LinearLayout && tabStrip.dividerDrawable == null) {
             tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             tabStrip.dividerDrawable = getDrawableForResExt(R.drawable.service_shape_tab_divider)
             tabStrip.dividerPadding = 17f.dp2pxExt()
         }
+        // Adding the first tab as selected calls onTabSelected at once. While this is true the
+        // listener only styles the tab, because the first figure is rendered at the end of the bind.
+        var tabsBinding = true
         (holder.context as? FragmentActivity)?.also { activity ->
             b?.tabLayout?.addOnTabSelectedListenerExt(activity, object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -73,7 +78,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.also {
                         ServiceTabManage.configTabItemStyle2(it)
-                        renderFigure(b, validFigures.getListItemExt(it.position))
+                        if (!tabsBinding) {
+                            renderFigure(b, validFigures.getListItemExt(it.position))
+                        }
                     }
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -83,14 +90,10 @@
                 }
             })
         }
-        // Old tabs are dropped so a rebind does not append duplicates. Only the first new tab is
-        // added as selected.
-        b?.tabLayout?.removeAllTabs()
-        validFigures.forEachIndexed { index, figure ->
-            b?.tabLayout?.addTab(ServiceTabManage.configTabItemStyle2(b.tabLayout.newTab().setText(figure.title)), index == 0)
-        }
+        b?.tabLayout?.also { bindTabs(it, validFigures) }
+        tabsBinding = false
         // The first figure is drawn explicitly, so it shows even when the context is not a
-        // FragmentActivity and no listener was attached.
+        // FragmentActivity and no listener was attached. This is the only render in a bind.
         renderFigure(b, validFigures.getListItemExt(0))
     }
     /**
@@ -114,16 +117,11 @@
             list.add(bean)
         }
         // Line, shadow and outer circle share the same fixed color, and the center circle is
-        // white.
+        // white. They are constants, so a render does not parse any color string.
         binding?.trendView?.apply {
-            this.setLineColor(parseColorExt("#AC4A3B") ?: 0,parseColorExt("#AC4A3B") ?: 0)
-        }
-        binding?.trendView?.apply {
-            this.setShadowColor(parseColorExt("#AC4A3B") ?: 0)
-        }
-        binding?.trendView?.apply {
-            this.setCenterCircleColor(parseColorExt("#FFFFFF") ?: 0,parseColorExt("#AC4A3B") ?: 0,true
-            )
+            this.setLineColor(TREND_COLOR, TREND_COLOR)
+            this.setShadowColor(TREND_COLOR)
+            this.setCenterCircleColor(TREND_CENTER_COLOR, TREND_COLOR, true)
         }
         binding?.trendView?.setXData(list, true)
         binding?.title1View?.text = figure.bestTitle
@@ -131,5 +129,38 @@
         binding?.title2View?.text = figure.worstTitle
         binding?.content2View?.text = figure.worstTip
     }
+    /**
+     * Shows one tab per figure with the first one selected. Tabs that already match are kept, as
+     * creating and styling them is the costly part of a rebind.
+     */
+    private fun bindTabs(tabLayout: TabLayout, figures: List<FortuneTodayFigure>) {
+        if (isShowingTabs(tabLayout, figures)) {
+            // The strip may have been scrolled by hand, so it goes back to the first tab.
+            tabLayout.setScrollPosition(0, 0f, true)
+            return
+        }
+        // Old tabs are dropped so a rebind does not append duplicates. Only the first new tab is
+        // added as selected.
+        tabLayout.removeAllTabs()
+        figures.forEachIndexed { index, figure ->
+            tabLayout.addTab(ServiceTabManage.configTabItemStyle2(tabLayout.newTab().setText(figure.title)), index == 0)
+        }
+    }
+    /**
+     * True when the first tab is selected and the tab texts equal the figure titles in order. With
+     * another tab selected the tabs are rebuilt, so the indicator jumps back without an animation.
+     */
+    private fun isShowingTabs(tabLayout: TabLayout, figures: List<FortuneTodayFigure>): Boolean {
+        if (tabLayout.selectedTabPosition != 0 || tabLayout.tabCount != figures.size) {
+            return false
+        }
+        return figures.indices.all { tabLayout.getTabAt(it)?.text?.toString() == figures[it].title }
+    }
+    private companion object {
+        // #AC4A3B, opaque
+        const val TREND_COLOR = 0xFFAC4A3B.toInt()
+        // #FFFFFF, opaque
+        const val TREND_CENTER_COLOR = 0xFFFFFFFF.toInt()
+    }
     data class Item(var fortunePluginBean: FortunePluginBean? = null)
 }
